The startup loading of the app config and the cover layouts in MyApp says the same things twice. Each request fetches its own ConfigService, and each carries an identical block for printing the error. With the reply handling nested inside the chains as well, it is hard to see what the two requests share and where they differ, and a change to the error handling has to be made in two places. Please remove the repetition so that loadConfig reads as two short requests. What is requested, what ends up in the cache and what happens on failure must stay exactly as they are.

loadConfig sends two requests, configApp and getLayout, and writes each out in full. Both begin with HttpManager.getInstance().createApi(ConfigService.class), both are composed with the transformer from SchedulerProvider, and both end with an anonymous Consumer<Throwable> whose only statement is throwable.printStackTrace(). The one thing that really differs, apart from the endpoint, is what happens to the reply, and that sits in the middle of each chain, several levels deep.

The cost is mostly in reading and in keeping the copies in step. The comment at the top of the method describes one error policy for both requests: the trace is only printed and the cache keeps what it held. The code states that policy twice, so someone who changes one copy can easily leave the other behind, and the comment would then be true of only one request. The layouts reply also has a real rule in it, the check on layouts.data, and that rule is easy to miss among the surrounding boilerplate.

I start with the error side because it is an exact duplicate. One private constant, PRINT_TRACE, holds a Consumer<Throwable> that prints the trace, and both subscribe calls receive it. It has no fields and touches nothing but its argument, so a single instance can safely serve two independent requests, even if both fail at about the same time.

Next is the service. A local configService variable in loadConfig takes the result of createApi once, and configApp and getLayout are both called on it. Both calls already ask for the same interface class, so nothing suggests that the requests need separate service objects. I keep it local instead of making it a field, since only this method uses it. The comment beside HttpManager.getInstance() in onCreate speaks of two requests reusing the instance; since loadConfig now asks the manager only once, I reword it to say that loadConfig gets its service from that instance.

The reply handlers become two small nested classes, ConfigCacher and LayoutCacher, placed below loadConfig. Their bodies are carried over unchanged: the first puts the ConfigBean under KEY_CONFIG_BEAN, the second puts a new ArrayList built from layouts.data under KEY_CONFIG_LAYOUT_LIST, provided the data is not null. With them named, each chain is three lines long and the difference between the requests can be read from the subscribe line. I make the classes static because neither needs anything from the application object, whereas the anonymous versions created inside an instance method are inner classes of it.

The obvious alternative is a generic helper that takes a request and a reply consumer and does the compose and subscribe itself. That would also fold away the repeated compose line, but its parameter would have to name the reactive type that configApp and getLayout return, and that is declared in ConfigService and would still have to be checked. It would also tie this class to that type for the sake of one line per request. Repeating one compose line in two adjacent chains is a fair price, and each chain keeps its own type inference just as it has it now.

Another option is to turn the consumers into lambdas, which would shorten things without any new names. The code here uses anonymous classes throughout, and whether the build accepts lambdas is a separate matter that I do not want to settle in a tidy-up. Lambdas would also leave the trace printing written twice unless it were shared anyway. A single reply class for both endpoints does not fit either: one reply is stored as it arrives, while the other has to be unwrapped, checked and copied.

Take a layouts reply whose data holds two LayoutBean entries. Under the present lines the anonymous consumer sees non-null data and stores a new ArrayList with those two entries under KEY_CONFIG_LAYOUT_LIST. Under the new lines LayoutCacher.accept runs the same condition and the same put, so the cache receives an equal two-entry list. If data is null, neither version calls put and the cached list is left alone. An empty, non-null list is stored as an empty ArrayList in both.

Now take the config request failing with an IOException while the layouts request succeeds. At present the first chain's own error consumer prints the trace, nothing is put under KEY_CONFIG_BEAN, and the layouts are still stored. With the shared constant, PRINT_TRACE prints the same trace, ConfigCacher is not given a value, and the second subscription is unaffected, because sharing the consumer does not link the two streams. The config request is also still subscribed before the layouts request.

For the rest of the program nothing changes. MyApp.getContext() is what the share, router and editor code relies on, and I leave both it and the sContext assignment alone. MyApp is still an Application subclass, which the main activity test asserts about the running application. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the behaviour, not the structure. The cases worth having are a config reply ending up under KEY_CONFIG_BEAN, a layouts reply with data being stored as a separate list with equal contents, a layouts reply with null data leaving an earlier list in place, and a failure of one request not stopping the other from being cached. That probably needs a way to feed canned replies through HttpManager, which remains to be checked. All four cases should hold both before and after this work, which makes them a fair check that it is only a refactoring.

@@ -36,6 +36,16 @@
 public class MyApp extends Application {
 
     /**
+     * Error side of both requests in loadConfig. It holds no state, so one instance serves both.
+     */
+    private static final Consumer<Throwable> PRINT_TRACE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * Assigned in onCreate; getContext returns null before that.
      */
     private static Context sContext;
@@ -50,7 +60,7 @@
         sContext = this;
         // Utils first: HttpManager and most helpers read the application from it.
         Utils.init(this);
-        // Created here so the two requests in loadConfig reuse the same instance.
+        // Created here so loadConfig gets its service from the same instance.
         HttpManager.getInstance();
         MyRouterManager.getInstance().init(this);
         EventManager.init(this);
@@ -65,35 +75,34 @@
     private void loadConfig() {
         // The two requests run independently and onCreate does not wait for them. On error the
         // trace is only printed and the cache keeps whatever it held.
-        HttpManager.getInstance().createApi(ConfigService.class).configApp()
+        ConfigService configService = HttpManager.getInstance().createApi(ConfigService.class);
+        configService.configApp()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<ConfigBean>() {
-                    @Override
-                    public void accept(ConfigBean config) {
-                        MyDoubleCacheUtil.put(MyDoubleCacheUtil.KEY_CONFIG_BEAN, config);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        HttpManager.getInstance().createApi(ConfigService.class).getLayout()
+                .subscribe(new ConfigCacher(), PRINT_TRACE);
+        configService.getLayout()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<FeedResponse<List<LayoutBean>>>() {
-                    @Override
-                    public void accept(FeedResponse<List<LayoutBean>> layouts) {
-                        // A reply without data leaves the cached list as it was; otherwise a copy
-                        // of the list is stored.
-                        if (layouts.data != null) {
-                            MyDoubleCacheUtil.put(MyDoubleCacheUtil.KEY_CONFIG_LAYOUT_LIST, new ArrayList<>(layouts.data));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new LayoutCacher(), PRINT_TRACE);
+    }
+
+    /**
+     * Stores the app config as it arrives.
+     */
+    private static class ConfigCacher implements Consumer<ConfigBean> {
+        @Override
+        public void accept(ConfigBean config) {
+            MyDoubleCacheUtil.put(MyDoubleCacheUtil.KEY_CONFIG_BEAN, config);
+        }
+    }
+
+    /**
+     * Stores a copy of the cover layouts. A reply without data leaves the cached list as it was.
+     */
+    private static class LayoutCacher implements Consumer<FeedResponse<List<LayoutBean>>> {
+        @Override
+        public void accept(FeedResponse<List<LayoutBean>> layouts) {
+            if (layouts.data != null) {
+                MyDoubleCacheUtil.put(MyDoubleCacheUtil.KEY_CONFIG_LAYOUT_LIST, new ArrayList<>(layouts.data));
+            }
+        }
     }
 }
